When playback fails to start, the logs give almost nothing to go on. A rejected play-from-URI request logs only "Can't play" or "Bad data", with no hint whether the player was released, the bundle was missing, the schedule URI had the wrong shape or the parcel was absent. Player states are logged as bare integers, and player errors carry no error code or item. The logs should name the readable player state and say why a request was refused. Errors should show which item failed and how, so field logs can be diagnosed without a debugger.

The controller already logs at every entry point, but the messages lose exactly the details that decide what happened. onPlayFromUri has three distinct refusal conditions folded into one "Can't play": the player has been released, the URI is null, or the bundle is null. Those point at very different bugs. The first means something talks to a session after releaseSession. The other two mean the caller built a bad request. Further down, the new-URI branch can fail in four ways, and all of them end in the same "Bad data" line. The URI may be neither a clip nor a schedule URI. The clip parcel may be missing. The schedule URI may not split into three segments. A segment may fail Long.parseLong, or the schedule parcel may be missing.

Take a schedule URI whose scheme-specific part is "42/1500". Today split.length is 2, schedule stays null from reset, and the only output is "Bad data". With "42/abc/9000", the parse of "abc" throws, "Bad segment offset" is logged without the exception or the offending text, and then "Bad data" follows. In neither case does the log say which URI was involved.

I want a single reason string that starts as "unsupported uri" and is overwritten by whichever branch fails. The final "Bad data" warning then carries the reason and the URI. "42/1500" gives "Bad data: 2 segments instead of 3 for …". "42/abc/9000" gives "Bad segment offset" with the NumberFormatException attached, followed by "Bad data: bad segment offset in 42/abc/9000 for …". A missing parcel gives "no clip in bundle" or "no schedule in bundle". The success paths set this.uri, so the final check never fires for them, and the reason string is never printed when preparation goes ahead. Control flow does not change: every branch still assigns the same fields in the same order, and prepareClip or prepareSchedule is called under the same conditions as now.

One alternative is to log at each failure point and drop the final warning. I prefer to keep the existing "Bad data" line as the single summary, because it is the one place that already knows nothing was prepared. It also keeps the current log text recognisable as a prefix for anyone filtering on it. For the same reason the early refusal keeps "Can't play" and only appends "player released", "no uri" or "no bundle", checked in the same order as the guard condition.

The second gap is the numeric state logging. onPlaybackStateChanged and updateState print the raw int, so a reader has to remember that 3 means READY. I will add a small static stateName helper that switches over the four Player state constants. Unknown values print as "UNKNOWN(n)" rather than being swallowed. updateState's log line should also show playWhenReady and the inherited state field, because those two values decide between playing and paused, and between idle and error. Without them the chosen setter cannot be reconstructed from the log. For example, READY with playWhenReady false now reads "Update state READY, playWhenReady false, state 0" instead of "Update state 3".

onPlayerError currently logs only "Playback error" plus the throwable. PlaybackException exposes getErrorCodeName, and the library is already in use here, so the message can carry the code name and the current uri. That ties the error to the item being played. Its effect on state is unchanged: it still only sets state to 1. When the current item is requested again, the replay path gets one info line stating the current player state. That shows whether the request re-prepared the item from idle or resumed and rewound it.

Edge cases: the uri in onPlayerError can be null if an error arrives after reset. String concatenation prints "null" there, which is harmless. stateName must not throw for unexpected ints, hence the default branch. The Log.e in the catch block now passes the exception as its third argument, which is the form already used in onPlayerError. None of these messages affect behaviour, so callers such as PlaybackSession, which only constructs the controller, see no difference.

A test with Robolectric's shadow log should pin down three cases. A two-segment schedule URI should produce the segment-count reason. A non-numeric segment should produce the offset reason with the exception attached. A null bundle on a live player should produce "Can't play: no bundle". Each should leave uri null and prepare nothing, exactly as today.

@@ -61,7 +61,7 @@
 
         @Override
         public void onPlaybackStateChanged(int state) {
-            Log.i(PlaybackController.TAG, "Playback state " + state);
+            Log.i(PlaybackController.TAG, "Playback state " + stateName(state));
             PlaybackController.this.playbackState = state;
             PlaybackController.this.updateState();
         }
@@ -82,7 +82,7 @@
          */
         @Override
         public void onPlayerError(PlaybackException error) {
-            Log.e(PlaybackController.TAG, "Playback error", error);
+            Log.e(PlaybackController.TAG, "Playback error " + error.getErrorCodeName() + " for " + PlaybackController.this.uri, error);
             PlaybackController.this.state = 1;
         }
     }
@@ -134,8 +134,23 @@
      * Runs after each listener change; the non-idle branches read the player's current position at
      * that moment.
      */
+    private static String stateName(int playbackState) {
+        switch (playbackState) {
+            case Player.STATE_IDLE:
+                return "IDLE";
+            case Player.STATE_BUFFERING:
+                return "BUFFERING";
+            case Player.STATE_READY:
+                return "READY";
+            case Player.STATE_ENDED:
+                return "ENDED";
+            default:
+                return "UNKNOWN(" + playbackState + ")";
+        }
+    }
+
     private void updateState() {
-        Log.i(TAG, "Update state " + this.playbackState);
+        Log.i(TAG, "Update state " + stateName(this.playbackState) + ", playWhenReady " + this.playWhenReady + ", state " + this.state);
         // For STATE_IDLE, only state values 0 and 1 update the session; other values leave it
         // unchanged.
         if (this.playbackState == Player.STATE_IDLE) {
@@ -259,8 +274,9 @@
         // A null bundle is refused even when the URI matches the current one and the bundle would
         // not be read.
         if (this.player == null || uri == null || bundle == null) {
-            Log.w(TAG, "Can't play");
+            Log.w(TAG, "Can't play: " + (this.player == null ? "player released" : uri == null ? "no uri" : "no bundle"));
         } else if (uri.equals(this.uri)) {
+            Log.i(TAG, "Replay current uri in state " + stateName(this.playbackState));
             // Still idle for the current URI, for example after an error: prepare again from the
             // stored clip or schedule.
             if (this.playbackState == Player.STATE_IDLE) {
@@ -285,12 +301,15 @@
             // reset clears uri, clip and schedule first, so they are set again only when the new
             // data is good. Otherwise uri stays null and "Bad data" is logged.
             reset();
+            String reason = "unsupported uri";
             if (PlaybackSession.isClipUri(uri)) {
                 bundle.setClassLoader(Clip.class.getClassLoader());
                 this.clip = bundle.getParcelable("clip");
                 if (this.clip != null) {
                     this.uri = uri;
                     prepareClip();
+                } else {
+                    reason = "no clip in bundle";
                 }
             } else if (PlaybackSession.isScheduleUri(uri)) {
                 // scheme-specific part: <id>/<seek position>/<last position>
@@ -306,9 +325,15 @@
                         this.lastPosition = Long.parseLong(split[2]);
                         bundle.setClassLoader(Schedule.class.getClassLoader());
                         this.schedule = bundle.getParcelable("schedule");
+                        if (this.schedule == null) {
+                            reason = "no schedule in bundle";
+                        }
                     } catch (NumberFormatException e) {
-                        Log.e(TAG, "Bad segment offset");
+                        Log.e(TAG, "Bad segment offset", e);
+                        reason = "bad segment offset in " + uri.getSchemeSpecificPart();
                     }
+                } else {
+                    reason = split.length + " segments instead of 3";
                 }
                 if (this.schedule != null) {
                     this.uri = uri;
@@ -316,7 +341,7 @@
                 }
             }
             if (this.uri == null) {
-                Log.w(TAG, "Bad data");
+                Log.w(TAG, "Bad data: " + reason + " for " + uri);
             }
         }
     }
